The cabinet grid adapter assumes three books per row. Row grouping, the cover size and the "longest other title in the row" used to size cells alike are all tied to that number. A screen that wants two or four books per row, such as a tablet layout or a narrow phone, cannot reuse the adapter: covers come out the wrong size and titles are matched across the wrong books. The caller should be able to choose the number of books per row. Existing callers should keep exactly today's three-column behaviour and results without any change on their side.

Today the adapter knows about rows in two places inside `getView`. First, `CoverImageSizer.applyDefaultCoverSize(activity, 3, viewHolder.ivCover)` passes a literal 3, which is almost certainly the number of covers that share the screen width. Second, the block that fills `tvTitleOther` works out which books share a row with `position % 3`. It has three hand-written branches, one for each column. Column 0 looks at the next two books, column 1 at the books on either side, and column 2 at the two before. The file header also says books are "grouped three to a row". Nothing in the class lets a caller change that count. The only known caller builds it with `new CabinetGradeAdapter((BaseActivity)getActivity(), books)`.

The branch structure cannot grow to other widths. A fourth column would need a fourth branch, a two-column grid would need the existing branches taken apart, and the first two branches carry their own bounds checks. The behaviour behind those branches is simple, though. Take the row that contains `position` and, among the other books in that row, pick the first one from the left. Replace it only with a later book whose name is strictly longer. I checked this against all three branches. Column 0 starts with `position + 1` and switches to `position + 2` only on a strictly longer name. Column 1 starts with `position - 1` and switches to `position + 1` only on a strictly longer name. Column 2 starts with `position - 2` and switches to `position - 1` the same way. In every case that is a left-to-right scan with a strict "longer than" test.

So I plan to keep the column count in a `columns` field and replace the branches with a single loop over the row. The row starts at `position - position % columns`. It ends, exclusive, at `Math.min(rowStart + columns, books.size())`, so a short final row does not index past the list. The loop skips `position` itself. It takes the first remaining book unconditionally and then replaces it only when `candidate.getBookName().length()` is greater than the current choice's length. The same `columns` value goes into `applyDefaultCoverSize` in place of the literal 3, so covers are sized for the real number of cells per row.

For the public side I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 3. That default is a named public constant, so a fragment that sets up its grid can use the same number. The caller's line keeps compiling and behaves exactly as before. I also plan a small getter for the column count, so code that configures the surrounding grid can read back what the adapter groups by instead of repeating the number.

Another option is to ask the parent `ViewGroup` for its column count at bind time, since it is probably a `GridView`. I don't want that. `getView` receives `parent` as a plain `ViewGroup`, so this would need a cast and an assumption about the container type. `GridView.getNumColumns()` can also report auto-fit before layout settles. An explicit constructor argument keeps the adapter honest about what it assumes. The three-argument constructor will say that the grid showing the adapter must use the same count. A mismatch would not crash, but it would pair titles from books that sit in different visual rows.

A column count below 1 makes no sense, and 0 would divide by zero in `position % columns`. The new constructor rejects such values with an `IllegalArgumentException` at construction time. Failing there is better than inside `getView`, where the broad `catch (Exception e)` would swallow the error and leave every cell half-bound.

Here is an example with three columns and five books, looking at position 4. The present code takes the `position % 3 == 1` branch. It sets `otherEntity` to book 3, then tests `books.size() > position + 1`, which is 5 > 5 and false, so the result is book 3. With the loop, `rowStart` is 4 - 1 = 3 and `rowEnd` is min(6, 5) = 5. The only candidate besides position 4 is book 3, so the result is again book 3. At position 0 with books named "A", "BBBB" and "CCCC", the present code picks book 1 and does not switch, because 4 is not greater than 4. The loop also takes book 1 first and keeps it for the same reason.

With the new option, take two columns and the same five books. Position 3 gives `rowStart` 2 and `rowEnd` 4, so book 2 is its partner. Position 4 gives `rowStart` 4 and `rowEnd` min(6, 5) = 5, so there is no candidate and `otherEntity` stays null. The existing fallback then uses the book itself. With one column every book falls back to itself, which is correct because nothing shares its row. The comment on that fallback only mentions a book alone in a final row, so I will widen it to cover the single-column case too.

Null names behave as before. The present code calls `getBookName().length()` only when it has two entities to compare, and throws into the catch block if a name is null. The loop calls `length()` only from the second candidate onward, so a row with one other book never touches its length, as in today's column-0 case. A null name met during a comparison throws into the same catch block.

Some text has to change with the logic. The file header's "three to a row" becomes a description of a configurable count that defaults to three and drives the cover size. The comment describing the per-column branches is replaced by one describing the row bounds and the left-to-right strict comparison, keeping the position-4 example phrased for three columns. The Chinese comment above `otherEntity` mentions three per row, so I'll mark that as the default rather than a fixed rule.

A test should check that the two-argument constructor and the three-argument one with 3 give identical `tvTitleOther` text for every position in lists of length 1 through 7. That covers every shape of final row. It should also check ties: equal-length names must keep the leftmost other book. For other widths, it should check that a four-column grid pairs position 5 only with books 4, 6 and 7, that a two-column grid with an odd count makes the last book use its own name, and that a count of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of cabinet books to a grid, one cell per book, showing cover, name and original
- * price and opening the book's detail screen on tap. Books are grouped three to a row. Each cell
- * also fills a second title and price view with the longest name among the other books in its row,
- * so cells in one row can be sized alike. The adapter keeps the caller's list reference, so
- * changes to that list appear after notifyDataSetChanged.
+ * price and opening the book's detail screen on tap. Books are grouped into rows of a fixed number
+ * of columns, three unless the caller asks for another count, and covers are sized for that count.
+ * Each cell also fills a second title and price view with the longest name among the other books
+ * in its row, so cells in one row can be sized alike. The adapter keeps the caller's list
+ * reference, so changes to that list appear after notifyDataSetChanged.
  */
 package com.tornenia.android.personal.cabinet;
 
@@ -30,14 +31,39 @@
 
 public final class CabinetGradeAdapter extends BaseAdapter
 {
+    /** Number of books per row when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private LayoutInflater inflater;
     BaseActivity activity;
     private List<CabinetBookDTO> books;
+    private final int columns;
     public CabinetGradeAdapter(BaseActivity activity, List<CabinetBookDTO> books)
     {
+        this(activity, books, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of books per row. The grid showing this
+     * adapter must use the same number of columns, or titles are aligned across different rows.
+     */
+    public CabinetGradeAdapter(BaseActivity activity, List<CabinetBookDTO> books, int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.books = books;
+        this.columns = columns;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Returns the number of books per row this adapter groups by.
+     */
+    public final int getColumns()
+    {
+        return columns;
     }
 
     @Override
@@ -95,7 +121,7 @@
         }
         try {
             if (position <= books.size()) {
-                CoverImageSizer.applyDefaultCoverSize(activity, 3, viewHolder.ivCover);
+                CoverImageSizer.applyDefaultCoverSize(activity, columns, viewHolder.ivCover);
                 final CabinetBookDTO oneEntity = books.get(position);
                 activity.imageLoaderManager.imageLoader.displayImage(oneEntity.getCoverImage(), viewHolder.ivCover, activity.imageLoaderManager.displayOptions);
                 viewHolder.tvTitle.setText(oneEntity.getBookName());
@@ -105,31 +131,26 @@
                 viewHolder.tvPrice.setText(activity.getString(R.string.cabinet_original_price) + conver
                         + activity.getString(R.string.charge_yuan));
 
-                // 同一行（每行3本）中书名最长的另一本书，用于对齐各项高度
+                // 同一行（默认每行3本）中书名最长的另一本书，用于对齐各项高度
                 CabinetBookDTO otherEntity = null;
-                // Position modulo 3 gives the column: column 0 compares the next two books, column
-                // 1 the ones on either side, and column 2 the two before. For example, position 4
-                // (column 1) starts with book 3 and switches to book 5 only if book 5 exists and
-                // has a longer name.
-                if (position % 3 == 0) {
-                    if (books.size() > position + 1) {
-                        otherEntity = books.get(position + 1);
+                // The row starts at the position rounded down to a multiple of the column count and
+                // ends at the next multiple or at the end of the list. The other books in the row
+                // are checked from left to right: the first is taken, and a later one replaces it
+                // only if its name is longer. For example, with three columns position 4 starts
+                // with book 3 and switches to book 5 only if book 5 exists and has a longer name.
+                int rowStart = position - position % columns;
+                int rowEnd = Math.min(rowStart + columns, books.size());
+                for (int i = rowStart; i < rowEnd; i++) {
+                    if (i == position) {
+                        continue;
                     }
-                    if (books.size() > position + 2 && books.get(position + 2).getBookName().length() > otherEntity.getBookName().length()) {
-                        otherEntity = books.get(position + 2);
-                    }
-                } else if (position % 3 == 1) {
-                    otherEntity = books.get(position -1);
-                    if (books.size() > position + 1 && books.get(position + 1).getBookName().length() > otherEntity.getBookName().length()) {
-                        otherEntity = books.get(position + 1);
-                    }
-                } else if (position % 3 == 2) {
-                    otherEntity = books.get(position - 2);
-                    if (books.get(position - 1).getBookName().length() > otherEntity.getBookName().length()) {
-                        otherEntity = books.get(position - 1);
+                    CabinetBookDTO candidate = books.get(i);
+                    if (otherEntity == null || candidate.getBookName().length() > otherEntity.getBookName().length()) {
+                        otherEntity = candidate;
                     }
                 }
-                // A book alone in a final row has no neighbour, so it uses itself.
+                // A book with no other book in its row, alone in a final row or in a one-column
+                // grid, uses itself.
                 if (otherEntity == null) {
                     otherEntity = oneEntity;
                 }
